When a served AAR references an `android.support` class that has no entry in the mapping table, the jetify step leaves that name as it is and says nothing. The build then succeeds, and the app breaks only at runtime with a missing class. The step should report every support-library name it could not translate. It should also offer an opt-in `--strict` mode that makes the build fail when any remain.

Today `main` wraps the static `map` in an anonymous `Remapper` and runs every class file below each PACKAGE_PATH through a `ClassRemapper`. `map` picks the longest matching prefix from `PACKAGES` and rewrites it. If no prefix matches, it returns the name unchanged. That fallback is correct for names like `java/lang/Object`, but it also catches support-library names the table does not know. Examples are anything under `android/support/v4/app/` or `android/support/v7/app/`. Those pass through untouched, and nothing records that it happened. Whoever adds a new AAR to the served set has no signal that the table needs a new entry.

The anonymous `Remapper` is the natural place to observe this. Every internal name in the class goes through its `map`, including the ones ASM pulls out of descriptors and signatures. I want to keep the static `map` pure, because it is a plain lookup that is easy to reason about. So the override calls `Jetify.map` and checks the result. If the result still starts with `android/support/`, it goes into a `TreeSet`. The set removes duplicates, since the same name is mapped many times per class, and it keeps the report sorted. A name that did match cannot start with `android/support/` afterwards, because every target in `PACKAGES` is under `androidx/` or `com/google/`. The prefix test on the result is therefore exact.

After all the walks finish, each leftover name is printed to stderr. Printing alone should not break builds that work today, so failing is opt-in. A leading `--strict` argument makes `main` exit with status 1 when the set is non-empty. A flag parsed as the first argument shifts the positional arguments. The loop now reads the classes directory from `args[first]` and starts at `first + 1`. Without the flag, `first` is 0 and the indices are exactly what they were. I also update the usage line and the description in the header comment, because both would otherwise be false.

Take a class that names `android/support/v4/view/ViewCompat` and `android/support/v4/app/Fragment`. Under the present lines it ends up with `androidx/core/view/ViewCompat` and an untouched `android/support/v4/app/Fragment`, and the run exits 0 silently. Under the new lines the rewritten bytes are identical, but stderr gets "Jetify: no AndroidX mapping for android/support/v4/app/Fragment". With `--strict`, the process then exits 1 after all files have been written.

Some edge cases need care. With no arguments at all, `args.length > 0` guards the flag check, and the loop starting at 1 does nothing, just as before. With `--strict` and nothing else, the loop starts at 2 and again does nothing. Files are still rewritten in place before the strict exit, which keeps every mapped name correct and simply stops the build. A test should pin down three things. First, a mapped name is not reported. Second, an unmapped support name is reported once, however often it occurs. Third, the exit status differs only when `--strict` is given.

@@ -1,12 +1,15 @@
 // Run by tools/android-build.sh (java's single-file launch, ASM on the class path):
-//   java -cp asm.jar:asm-commons.jar tools/Jetify.java CLASSES_DIR PACKAGE_PATH...
+//   java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] CLASSES_DIR PACKAGE_PATH...
 // A few served AARs are still built against the old support library (android.support.*) and
 // are meant to be "jetified" by the Android Gradle plugin. This does that for the class files
 // below CLASSES_DIR/PACKAGE_PATH: each android.support class they name is rewritten to its
-// AndroidX (or Material) class.
+// AndroidX (or Material) class. android.support names with no entry in PACKAGES are listed on
+// stderr; with --strict the run then fails, so a newly served AAR cannot slip through half done.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
@@ -29,11 +32,18 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
+            @Override public String map(String internalName) {
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) unmapped.add(mapped);
+                return mapped;
+            }
         };
-        for (int i = 1; i < args.length; i++) {
-            try (var files = Files.walk(Paths.get(args[0], args[i]))) {
+        for (int i = first + 1; i < args.length; i++) {
+            try (var files = Files.walk(Paths.get(args[first], args[i]))) {
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                     ClassReader reader = new ClassReader(Files.readAllBytes(file));
                     ClassWriter writer = new ClassWriter(0);
@@ -42,5 +52,8 @@
                 }
             }
         }
+        for (String name : unmapped)
+            System.err.println("Jetify: no AndroidX mapping for " + name);
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 }
